When the sheet's selection mode changes, the toolbar only records whether rows or columns may be inserted or deleted. Row and column items already on the bar keep their old enabled state until the menu is rebuilt, so users can still tap a blocked insert or delete command. A selection-mode change should update those items on the visible bar right away.

Today `onSelectionModeChanged` turns the mode into two flags. Mode 3 sets `canChangeColumnQuantity` to false and mode 4 sets `canChangeRowQuantity` to false; any other mode leaves both true. Nothing else happens. The flags only take effect in `getToolboxItem`, which runs when a menu item is turned into a toolbox item, and that probably happens only when the bar is built. The file header says so: selection-mode changes only set flags. So between a mode change and the next rebuild, the insert and delete row or column items on the track show a state that no longer holds. Undo and redo do not have this gap. Every history or toolbox callback goes through `updateUndoRedoEnabled`, which reads the state and posts an `UndoRedoStateUpdater` to `parentView`, and that updater calls `enableItem` on the UI thread.

I want to handle row and column items the same way. After setting the flags, `onSelectionModeChanged` calls a new private helper. The helper copies both flags into final locals and posts a runnable to `parentView`. The runnable calls `enableItem` for the four menu ids, looked up by the same resource names `getToolboxItem` already uses. Copying the values before posting follows the undo and redo path: selection callbacks may come from a non-UI thread, and the posted work must apply the state as it was at that mode change. I could force a full rebuild through `createItemsList` instead, but that tears down every view and resets click listeners just to flip four items. `enableItem` already exists for exactly this purpose.

`getToolboxItem` stays as it is. Items built later, probably including any that only appear in a vertical sub-list, still get the flags at build time, so both paths give the same answer. `enableItem` is probably harmless for an id that is not on the track, but that still has to be checked, because a bar built from a menu without row or column commands would otherwise fail when the runnable runs. The public setters stay plain assignments. Code that calls them directly, such as a rows-and-columns test, keeps today's behaviour, and only the selection callback gains the immediate refresh. The header comment about selection-mode changes becomes false and needs rewording.

Take selection mode 3 on a bar whose insert column item is currently enabled. Today the flags become columns false and rows true, and the item stays enabled until the next rebuild. With the change, the same flags are set and a posted runnable disables insert column and delete column and enables insert row and delete row. Switching to mode 0 afterwards now posts all four items as enabled, where today they would stay disabled until a rebuild.

A test should set mode 3 and then run the posted work on the parent view. It should check that the column items are disabled and the row items enabled, then do the same check for mode 4. A third case should confirm that any other mode re-enables all four items without a rebuild.

@@ -3,8 +3,9 @@
  * undo and redo items in step with ActionHistory, and disables row or column insert and delete for
  * some selection modes. Action-history, toolbox-update and undo-state callbacks all go through
  * updateUndoRedoEnabled, which reads ActionHistory on the calling thread and posts the result to
- * parentView so enableItem runs on the UI thread. Selection-mode changes only set flags, and
- * getToolboxItem applies them when a menu item is next turned into a toolbox item.
+ * parentView so enableItem runs on the UI thread. Selection-mode changes set flags and post the
+ * row and column item states to parentView right away; getToolboxItem applies the same flags when
+ * a menu item is next turned into a toolbox item.
  */
 package com.qo.android.quickcommon.actionbar;
 
@@ -170,6 +171,25 @@
 		// other mode allows both.
 		setCanChangeColumnQuantity(selectionMode != 3);
 		setCanChangeRowQuantity(selectionMode != 4);
+		// Items already on the track would otherwise keep their old state until the next
+		// rebuild, so the new flags are applied to them now as well.
+		updateRowColumnEnabled();
+	}
+
+	private void updateRowColumnEnabled() {
+		final boolean rowsEnabled = canChangeRowQuantity;
+		final boolean columnsEnabled = canChangeColumnQuantity;
+		// As with undo and redo, the values are captured here and applied on the view's UI thread.
+		parentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				enableItem(ResourceHelper.getMenuItemId("menu_quicksheet_insert_row"), rowsEnabled);
+				enableItem(ResourceHelper.getMenuItemId("menu_quicksheet_delete_row"), rowsEnabled);
+				enableItem(ResourceHelper.getMenuItemId("menu_quicksheet_insert_column"), columnsEnabled);
+				enableItem(ResourceHelper.getMenuItemId("menu_quicksheet_delete_column"), columnsEnabled);
+			}
+		});
 	}
 
 	@Override
